When the selection attributes of a BDE response are stripped down to the part after the last dot, attributes from different components can end up with the same name. 'Order.Item.name' and 'Order.Customer.name' both arrive as 'name', and whoever reads the response can no longer tell them apart.

Attributes that differ in the response should still differ afterwards. Where the bare name would clash within a Selection, keep just as many of the preceding components as are needed to tell the attributes apart. Attributes whose bare name does not clash must come out exactly as they do today.

The loop over the selectionAttribute elements treats each one in isolation. It takes the text, finds the last dot, keeps what follows and writes that back. Nothing looks at the other attributes of the Selection, so the loop has no means of noticing that a short name it produces has already been produced for another attribute. The loss is silent: the method returns 0 as usual, and the full path is gone from the Document because the change is made in place.

Take a Selection holding 'Order.Item.name', 'Order.Customer.name' and 'Order.Item.price'. Under the present lines the three texts become 'name', 'name' and 'price'. The first two were distinct requests and are now the same word. With the new lines they become 'Item.name', 'Customer.name' and 'price'. The last one is exactly what it is today, and the first two carry one extra component, which is all it takes to separate them.

The rule I want is the shortest trailing part, cut at a dot, that no other distinct selection also ends with. I start from the part after the last dot, which is today's answer, and only step back to the previous dot while the candidate is ambiguous. If every shorter part is taken, the whole text stays. An alternative would be to leave clashing attributes fully qualified straight away. That is simpler, but it throws away more of the stripping than necessary, and stripping is what this class is for. Numbering the duplicates would invent names that never existed in the response, so I rule that out.

Since the loop rewrites the elements as it goes, comparing against the live elements would make the result depend on order: by the time the second attribute is handled, the first has already lost its components. So I collect all the original texts in a list before anything is rewritten, and each decision is made against that list. The elements themselves keep their number and their order, because only their text is ever set.

Ambiguity has to be tested on component boundaries. A plain endsWith on the candidate would say that 'Order.surname' clashes with 'Order.Item.name', since 'surname' ends in 'name'. I therefore treat another selection as clashing only if it equals the candidate or ends with a dot followed by the candidate. The equality half matters for attributes that have no dot: with 'price' and 'Order.price' in one Selection, the first is left alone as today, and the second must stay 'Order.price' instead of collapsing onto it. Today both end up as 'price'.

Exact repeats are a different matter. If 'Order.name' appears twice, the two attributes are the same thing, and no amount of qualification would separate them. Selections equal to the one being stripped are skipped in the comparison, so both still become 'name', as they do now. Without that skip a harmless repeat would suddenly keep its full path, which would be a change nobody asked for.

The odd shapes need a look as well. A lone 'Order.' gives an empty text today and still does. If 'Order.' and 'Item.' occur together, the empty candidate is ambiguous, no earlier dot is left, and both stay whole, which follows from the same rule. For a text that begins with a dot, the backwards search is called with index -1, and lastIndexOf then returns -1, so the loop ends. Text that comes back unchanged is not written again, which keeps the present treatment of names without a dot. Every selection is compared with every other, but a Selection is probably small enough for that not to matter.

The visible consequence is that a consumer which today receives a bare name twice will now receive two partly qualified names. A consumer that matches strictly on bare names would notice, but only in the case where its match was already ambiguous; whether any of them does so still has to be checked. The comment at the top of the file says that only the part after the last dot is kept, and that stops being entirely true, so it has to describe the exception too. The code around the loop uses raw lists and explicit iterators, and I stay with that style; the only new import is ArrayList.

A test should pin down the three-attribute example above, the pair 'price' and 'Order.price', and an exact repeat that still shortens to the bare name. It should also cover paths that differ only at the front, such as 'A.Item.name' and 'B.Item.name', which must both stay whole, and the 'surname' case, where both attributes must still be cut to their last part. Running the exact repeat and expecting the bare name for both attributes guards the collection of texts before the rewrite.

@@ -1,6 +1,8 @@
 /*
  * Rewrites the selectionAttribute values in a BDE SOAP response so each keeps only the part after
- * its last dot. It walks from Body to Body's first child, then to ControlArea, then to Selection.
+ * its last dot. Where that part would clash with another attribute of the same Selection, as many
+ * of the preceding components are kept as it takes to tell the two apart.
+ * It walks from Body to Body's first child, then to ControlArea, then to Selection.
  * The method returns 0 whether or not anything was found or changed.
  */
 package com.quaretec.shr.eai.bde.extension;
@@ -11,6 +13,7 @@
 import com.quaretec.shr.eai.extensions.MessageProducerExtensionBase;
 import com.quaretec.shr.sf.util.EpnyUserContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +23,44 @@
 
 public class StripComponentNameFromSelectionAttributes extends MessageProducerExtensionBase
 {
+	/**
+	 * Returns the shortest trailing part of the selection, cut at a dot, that does not clash with
+	 * any other selection. If every shorter part clashes, the whole selection is returned.
+	 */
+	private String stripComponentName( String selection, List allSelections )
+	{
+		int idx = selection.lastIndexOf('.');
+		while(idx != -1)
+		{
+			String candidate = selection.substring(idx+1);
+			if(!isAmbiguous(candidate, selection, allSelections))
+			{
+				return candidate;
+			}
+			// keep one more component and try again
+			idx = selection.lastIndexOf('.', idx-1);
+		}
+		return selection;
+	}
+
+	/**
+	 * Tells whether a selection other than the given one equals the candidate or ends with it as
+	 * whole components. Exact repeats of the selection do not count as a clash.
+	 */
+	private boolean isAmbiguous( String candidate, String selection, List allSelections )
+	{
+		for(Iterator it = allSelections.iterator(); it.hasNext(); )
+		{
+			String other = (String) it.next();
+			if(!other.equals(selection)
+				&& (other.equals(candidate) || other.endsWith("." + candidate)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected int businessDataProcess( EpnyUserContext epnyUserCtx,
 										EAIDataExchange exchangedData,
 										Object dataToTranslate )
@@ -69,18 +110,24 @@
 			// there is nothing to do
 			return 0;
 		}
+		// collect the original texts first, the elements are rewritten in place below
+		List allSelections = new ArrayList();
+		for(Iterator it = selectionAttributeList.iterator(); it.hasNext(); )
+		{
+			allSelections.add(((Element) it.next()).getText());
+		}
 		// fix selection
 		for(Iterator it = selectionAttributeList.iterator(); it.hasNext(); )
 		{
 			Element selectionAttributeElem = (Element) it.next();
 			String selection = selectionAttributeElem.getText();
-			// Keeps the text after the last dot, e.g. 'Order.Item.price' becomes 'price'. Text
-			// with no dot is left untouched.
-			int idx = selection.lastIndexOf('.');
-			if(idx != -1)
+			// Keeps the text after the last dot, e.g. 'Order.Item.price' becomes 'price', or
+			// 'Item.price' if another selection ends in '.price' too. Text with no dot is left
+			// untouched.
+			String strippedSelection = stripComponentName(selection, allSelections);
+			if(!strippedSelection.equals(selection))
 			{
-				selection = selection.substring(idx+1);
-				selectionAttributeElem.setText(selection);
+				selectionAttributeElem.setText(strippedSelection);
 			}
 		}
 		return 0;
